The periodic play history check does more work than it needs to. Every foreground or background event in the measured window is compared against the known games one by one, and most such events probably belong to apps that are not games. A single check also reads the full list of games from the database three times and asks twice whether each game is installed. The check runs from an alarm and from the history screens, so its cost should grow with events plus games, not events times games. Recorded play times and data usage must stay the same.

The check makes three measurements in a row: foreground time for the window, all-time data totals, and data since the stored baseline. Each of the three loads every game row for itself through `GameInfoDatabase.getAllGameInfos()`, although all three run back to back for the same check and want the same rows. The alarm, a receiver and the history screens all start this check, so the repeated work is paid both in the background and while someone is opening a screen.

The worst part is inside `calcTotalTimeInForeground`. For each transition event it walks the game list, comparing package names until one matches. An event from an app that is not a game never matches, so it costs a full walk. The usage query covers every app on the device, so launchers, browsers and messengers probably supply most of the events, and the most common case is also the most expensive one.

Take 200 known games and a window with 1,000 transition events from other apps. Today that is 200,000 string comparisons, and none of them finds anything. With the package names placed in a `HashSet` before the loop, the same window costs 200 insertions and 1,000 hash lookups. For a small window of 2 events the set is hardly a gain, but building it is a single pass over the list, which is no more than one unmatched event costs today.

I build the set inside `calcTotalTimeInForeground` because nothing else needs membership by name. Breaking out of the walk earlier or ordering the list by recent play would help only events that do match, and those are likely the minority. Remembering the set on the instance between checks would save a little more, but it would then have to be refreshed whenever a game is added or deleted, which is a poor trade for one short pass.

For the repeated reads, I load the rows once at the start of the `try` block and hand the same list to the three private methods. Keeping the read inside the `try` means that a failure there is still caught where it is caught today. The list can be null, and every method tolerates that now, so each keeps its null check. In the event loop a null list gives an empty set, and no event counts as a game, which is the present outcome as well.

The installed check is the other duplicate. `getPureNetworkDataUsage` already skips games that are not installed, so a package that has a total in its map has passed `CommonUtil.isAppInstalled` moments earlier. `getNetworkDataUsageOneDay` asks again for every game and then looks the package up twice, once with `containsKey` and once with `get`. A single `get` with a null test answers all of it: no total means the game was left out. With 200 games that drops 200 installation queries per check, and those probably go to the package manager, so they are worth more than the map lookups.

The arithmetic does not move. An installed game with a total of 800 and a baseline of 500 gives 300 under both versions. A total of 0 with the same baseline stays 0, because the subtraction applies only above zero. A game that is not installed has no total, and it gets no entry before or after. If two rows shared a package name, each would still go through `accumulateElapsedData`, so that result holds too.

There are two small timing differences. If a game is uninstalled between the totals being gathered and the subtraction, it is dropped today and will now be counted with the total just measured. I accept that, since the usage was real. The baselines are also now read before the totals are gathered instead of after. That matters only if something rewrites the rows in the middle of a check, so I still have to confirm that `UserHistory.addLastPlayGamesQueue`, which runs for each game event, leaves the game rows alone.

None of this reaches callers. The changed signatures all belong to private methods, and `calculatePerHour()` still takes no arguments. The new code needs only `HashSet` and `Set` from the standard library. The comment describing the linear search goes away with the search, and a new one records why the second installed check is unnecessary, so that nobody puts it back out of caution.

A test should pin down results more than speed. Useful cases are a window mixing game and non-game events, where only the games get time and reach the play queue; a null game list, which should give empty maps; and the 800, 0 and not-installed cases for data usage. If the database layer can be observed, it is also worth asserting that the three measurements together cause one read of the game list, since that is the property most easily lost later.

@@ -37,10 +37,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -171,13 +173,16 @@
             if (CacheManager.getObject(LAST_CHECK_DAY) != null) {
                 int lastCheckDay = (int) CacheManager.getObject(LAST_CHECK_DAY);
                 try {
+                    // Read once per check and shared by the three measurements below.
+                    List<GameInfoDatabase> gameInfos = GameInfoDatabase.getAllGameInfos();
                     // Foreground time per game within lastchecktime to now.
-                    HashMap<String, Long> newTimeList = calcTotalTimeInForeground(lastchecktime, now);
+                    HashMap<String, Long> newTimeList = calcTotalTimeInForeground(
+                            lastchecktime, now, gameInfos);
                     // pureDataUsageList holds all-time totals per installed game; newDataUsageList
                     // holds those totals minus the baseline stored at the last flush.
-                    HashMap<String, Long> pureDataUsageList = getPureNetworkDataUsage();
-                    HashMap<String, Long> newDataUsageList = getNetworkDataUsageOneDay (
-                            pureDataUsageList);
+                    HashMap<String, Long> pureDataUsageList = getPureNetworkDataUsage(gameInfos);
+                    HashMap<String, Long> newDataUsageList = getNetworkDataUsageOneDay(
+                            gameInfos, pureDataUsageList);
 
                     // Adds this window's time to the running day total; e.g. 600,000 ms cached
                     // plus 120,000 ms new gives 720,000.
@@ -416,7 +421,8 @@
      * transition and the previous window ended in the foreground. Each game transition is also
      * passed to UserHistory.addLastPlayGamesQueue.
      */
-    private HashMap<String, Long> calcTotalTimeInForeground(long beginTime, long endTime) {
+    private HashMap<String, Long> calcTotalTimeInForeground(long beginTime, long endTime,
+            List<GameInfoDatabase> gameInfos) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
 
@@ -427,26 +433,22 @@
         int totalPlayCount = 0;
 
         usageEvent = new UsageEvents.Event();
-        List<GameInfoDatabase> list = GameInfoDatabase.getAllGameInfos();
+
+        // Names of all known games, so that each event below costs one hash lookup.
+        Set<String> gamePackageNames = new HashSet<>();
+        if (gameInfos != null) {
+            for (GameInfoDatabase gameInfo : gameInfos) {
+                gamePackageNames.add(gameInfo.getPackageName());
+            }
+        }
 
         while (usageEvents.getNextEvent(usageEvent)) {
             long eventType = usageEvent.getEventType();
 
             if (isTransitionUsageEvent(eventType)) {
                 String packageName = usageEvent.getPackageName();
-                boolean isGame = false;
-
-                // Linear search of all game infos for every transition event.
-                if (list != null) {
-                    for (GameInfoDatabase gi : list) {
-                        if (gi.getPackageName().equals(packageName)) {
-                            isGame = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isGame) {
+
+                if (gamePackageNames.contains(packageName)) {
                     UserHistory.addLastPlayGamesQueue(mContext, packageName);
                     long timeStamp = usageEvent.getTimeStamp();
 
@@ -527,9 +529,8 @@
      * All-time usage per installed known game as reported by CommonUtil.getAppTotalDataUsage;
      * games that are not installed are left out.
      */
-    private HashMap<String, Long> getPureNetworkDataUsage() {
+    private HashMap<String, Long> getPureNetworkDataUsage(List<GameInfoDatabase> gameInfos) {
         HashMap<String, Long> gamePackageNetworkMap = new HashMap<>();
-        List<GameInfoDatabase> gameInfos = GameInfoDatabase.getAllGameInfos();
         if (gameInfos != null) {
             for (GameInfoDatabase gameInfo : gameInfos) {
                 if (CommonUtil.isAppInstalled(mContext, gameInfo.getPackageName())) {
@@ -546,22 +547,24 @@
      * with a stored baseline of 500 gives 300. Totals of zero or below are passed through
      * unchanged.
      */
-    private HashMap<String, Long> getNetworkDataUsageOneDay(HashMap<String, Long> pureDataUsage) {
+    private HashMap<String, Long> getNetworkDataUsageOneDay(List<GameInfoDatabase> gameInfos,
+            HashMap<String, Long> pureDataUsage) {
         HashMap<String, Long> gamePackageNetworkMap = new HashMap<>();
 
-        List<GameInfoDatabase> gameInfos = GameInfoDatabase.getAllGameInfos();
         if (gameInfos != null) {
             for (GameInfoDatabase gameInfo : gameInfos) {
-                if (CommonUtil.isAppInstalled(mContext, gameInfo.getPackageName())
-                        && pureDataUsage.containsKey(gameInfo.getPackageName())) {
-
-                    long usage = pureDataUsage.get(gameInfo.getPackageName());
+                String packageName = gameInfo.getPackageName();
+                // Only installed games have a total in pureDataUsage, so the installed check is
+                // not repeated here.
+                Long total = pureDataUsage.get(packageName);
+                if (total != null) {
+                    long usage = total;
 
                     // usage since the total stored at the last daily update
                     if (usage > 0)
                         usage -= gameInfo.getDataUsageAllTimes();
 
-                    accumulateElapsedData(gamePackageNetworkMap, gameInfo.getPackageName(), usage);
+                    accumulateElapsedData(gamePackageNetworkMap, packageName, usage);
                 }
             }
         }
